If the upload address cannot be parsed (for example an empty base url), the uploader crashes instead of reporting the error. On the thread it starts from the main thread, this kills the app. On a caller's worker thread, the exception escapes into the caller. Either way the screen gets no onFailure and keeps waiting for an answer.

A directory path also counts as a file today. It produces a meaningless size and then a system error text.

Both cases should come back as an ordinary failure through the callback before any upload starts.

Today `upload` checks only that `file` is non-null and that `file.exists()`. It then calls `initUpload` with `file.length()`, builds the multipart body, and passes the raw `url` string to `new Request.Builder().url(url)`. The only handler that turns an exception into `onFailure` is the `catch (IOException e)` around `execute()`, which turns network errors into `onFailure`. The request is built above that try block, and its errors are not IOExceptions anyway.

OkHttp's request builder rejects a string it cannot parse as an http url. It throws an unchecked `IllegalArgumentException`, or a `NullPointerException` for a null string. Nothing catches these. When `uploadInBackground` is called on the main thread, the exception ends the new `Thread`, and on Android an uncaught exception on any thread takes the process down. When it is called on a worker thread, the exception escapes into the caller, skipping whatever the caller meant to do next.

In every case the callback has already seen `initUpload`, and it will never see `onFailure`, `onUploadDone` or `onResponse`. The calling screens pass urls built by concatenating a base url with a path such as "api/GLCAI/UploadVoice". A missing or malformed base url is therefore enough to hit this.

The fix is to parse the url myself with `HttpUrl.parse` before anything else happens. A null or unparsable url yields no `HttpUrl`, so I report `onFailure` with a short message that includes the offending string, and return. The parsed `HttpUrl` then goes to `Request.Builder.url(HttpUrl)`, so the string is not parsed twice.

I considered wrapping the whole request construction in a catch for `RuntimeException` instead. That would swallow programming errors and, worse, exceptions thrown by the callback methods themselves, which run inside the same block. Checking the one input that can legitimately be bad is narrower and gives a readable message. The check comes before `initUpload`, so a screen never opens a progress display for an upload that cannot start. This matches the missing-file path, which already fails without `initUpload`.

The same reasoning applies to the file. `exists()` is true for a directory. The present code then reports the directory's length from the file system as the upload size, and only fails later, when the octet-stream body tries to open the directory for reading. That surfaces as an IOException whose message is a platform string. Using `file.isFile()` instead sends directories down the existing "文件不存在" path, before `initUpload`, with the message callers already handle. Ordinary files behave exactly as before.

Two examples. Suppose the base url is empty, so `url` is "api/GLCAI/UploadVoice". Under the present lines, `initUpload` fires with the file size, then building the request throws and the thread dies without a callback. Under the new lines, `onFailure("上传地址无效: api/GLCAI/UploadVoice")` is the only callback. Now suppose `file` is a directory and `url` is valid. Today the callback sees `initUpload` with the directory's length, then `onFailure` with a system error text. After the change it sees only `onFailure("文件不存在")`. A valid file and url still go through `initUpload`, progress, `onUploadDone` and then `onResponse` or `onFailure`, in the same order as now.

Besides the import of `okhttp3.HttpUrl`, the class comment should say that bad inputs are reported before `initUpload`, since callers rely on it to know which callbacks arrive. A test should call `upload` through `uploadInBackground` from a non-main thread with a temporary directory and a valid url, and then with a real temporary file and the string "not a url" and also null. In each case it should assert that `onFailure` fires exactly once, that `initUpload` never fires, and that the call returns normally instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,8 @@
  * Uploads one file to a server url as a multipart form (part "file"), with the app's token
  * headers. The work runs on a worker thread (the caller's, or a new one when called on the main
  * thread); every callback is called on that thread, so screens hand results to their Handler.
+ * A missing file (or a directory) and a url that cannot be parsed are reported through
+ * onFailure before initUpload, so a caller always hears back once the upload is asked for.
  */
 public class UploadFiles {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -86,8 +89,15 @@
     }
 
     private static void upload(File file, String url, final UploadCallBack callBack) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile()) {
             callBack.onFailure("文件不存在");
+            return;
+        }
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Request.Builder.url(String) would throw an unchecked exception here, ending the
+            // worker thread without any callback and leaving the screen waiting.
+            callBack.onFailure("上传地址无效: " + url);
             return;
         }
         callBack.initUpload((int) file.length());
@@ -96,7 +106,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         Response response = null;
         try {
             response = client().newCall(request).execute();
